The team test repeats itself enough that its flow is hard to follow. The same view-holder lookup is spelled out five times. The refresh layout is looked up and cast twice, once inside a polled condition. The shadow application's started-activity queue is read through the same chain three times. The fragment's root view is fetched twice in the page helper. Please tidy the test so that it reads as the story it tells: open the team, check its rows, refresh, tap two rows. Every existing check, wait and comment must stay true.

The single test method walks through one scenario. It shows my page at level 0 and again at level 2, follows the team row's intent into ActivityTeam, waits for three rows, reads two tags, refreshes, and taps the divider and the member. Along the way it reaches a row through `list.findViewHolderForAdapterPosition(n)` in four places. Sometimes it only checks that the holder exists (`!= null`), and sometimes it uses `.itemView` to click the row. The `text` helper does the same lookup on its own. The refresh layout is found and cast to SmartRefreshLayout once to call `autoRefresh` and again inside the "refreshed" lambda. `shadowOf(app).getNextStartedActivity()` appears three times. In `teamRow`, `mine.getView()` is called twice.

Nothing here is wrong, but the noise hides the intent. The divider tap and the member tap look more complicated than they are, and the refresh condition wraps a cast in a negation inside a lambda. I want a few small helpers and locals so that the test body names what it does.

I will add two static helpers next to `text`. `itemView(list, position)` returns the bound row's item view. `bound(list, position)` says whether a holder exists for that position. `text` will go through `itemView`, so the "assumes the row is bound" caveat covers both. Its own comment stays accurate, because it still throws when the row is unbound or the id is not a TextView. I will also add an instance helper, `nextStarted()`, which wraps the shadow application's queue. It has to be an instance method because it reads the `app` field. I am not calling the row helper `row`, because the test already has a local `View row = teamRow();`. Java would resolve the names, but the clash would be confusing to read.

I considered a single helper that waits for "count rows, the last one bound" and using it for both waits. That would change the refresh wait. Today that wait only requires the refresh to stop and position 2 to be bound, and the test then asserts `assertEquals(3, ...)` separately. If the count were folded into the wait, a wrong count would become a timeout instead of a clear assertion failure. That loosens the diagnostic, so both waits keep their current conditions and only their spelling changes.

For the refresh layout, I will take it once into a local `refresh` with the generic `findViewById`, the same way `list` is obtained. The lambda then uses `!refresh.isRefreshing()`. The local is effectively final, so the lambda can capture it. The old code re-queried the view on every poll. The layout is probably inflated once and never replaced, so holding the reference sees the same object. In `teamRow`, the fragment's root is similarly held in a local `page` after `commitNow`, and both lookups go through it. That is the same view `getView()` returns, because nothing re-creates the fragment in between.

Two concrete cases show the behaviour is unchanged. When the team has loaded three rows and position 2 is bound, the old "team shown" condition evaluates `3 == 3 && holder != null` to true. The new one evaluates `3 == 3 && bound(list, 2)`, which is also true. When the divider at position 1 is tapped, the old code clicks `findViewHolderForAdapterPosition(1).itemView` and then expects `getNextStartedActivity()` to be null. The new code clicks `itemView(list, 1)` and expects `nextStarted()` to be null. That is the same view, the same queue, and the same null.

The comment explaining that `getNextStartedActivity` removes the intent from the queue stays true, because `nextStarted()` calls exactly that. I will reword it slightly so it names the helper the reader now sees. The divider comment and the "three rows" comment describe behaviour that does not move. All assertions remain: both visibility checks, the Level and BossUserId extras, the two Egg ID texts, the count after refresh, the null after the divider tap, and the card's class name and userid.

No new imports are needed. View, Intent, RecyclerView, TextView and SmartRefreshLayout are already imported, and `shadowOf` is already statically imported. The scenario is pinned down exactly as before. A regression in row order, in the divider being inert, or in a member tap not opening the data card still fails the same assertion it fails today.

@@ -50,10 +50,25 @@
         Fixture.signOut();
     }
 
+    /** The item view of the row at position; assumes that row is bound, otherwise this throws. */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at position has a bound view holder, so it can be read or tapped. */
+    private static boolean bound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Assumes the row at position is bound and that id is a TextView; otherwise this throws
         // rather than returning text.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) itemView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from the app, taken off the queue of started activities. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** My page's team row, once my page shows the signed-in user. */
@@ -63,11 +78,12 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentMine mine = FragmentMine.newInstance(3);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        TextView name = mine.getView().findViewById(R.id.fragment_mine_name);
+        View page = mine.getView();
+        TextView name = page.findViewById(R.id.fragment_mine_name);
         // The name turning non-empty marks that the signed-in user has been bound, so the team
         // row's visibility is read only after that.
         AppHost.waitFor("my page shown", () -> name.getText().length() > 0);
-        return mine.getView().findViewById(R.id.fragment_mine_team_linearlayout);
+        return page.findViewById(R.id.fragment_mine_team_linearlayout);
     }
 
     @Test
@@ -84,29 +100,28 @@
         View row = teamRow();
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        // getNextStartedActivity removes the intent from the queue of started activities, so each
-        // tap below is checked against only its own intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // nextStarted, through getNextStartedActivity, removes the intent from the queue of started
+        // activities, so each tap below is checked against only its own intent.
+        Intent intent = nextStarted();
         assertEquals(2, intent.getIntExtra("Level", 0));
         assertEquals(boss, intent.getStringExtra("BossUserId"));
         ActivityTeam team = Robolectric.buildActivity(ActivityTeam.class, intent).setup().get();
         RecyclerView list = team.findViewById(R.id.teamMemberList);
+        SmartRefreshLayout refresh = team.findViewById(R.id.easyRefresh);
         // Three rows are expected: the boss at 0, the divider at 1 and the member at 2.
-        AppHost.waitFor("team shown", () -> list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(2) != null);
+        AppHost.waitFor("team shown", () -> list.getAdapter().getItemCount() == 3 && bound(list, 2));
         assertEquals("Egg ID: " + boss, text(list, 0, R.id.team_member_tag_eggId));
         assertEquals("Egg ID: " + member, text(list, 2, R.id.team_member_tag_eggId));
 
-        ((SmartRefreshLayout) team.findViewById(R.id.easyRefresh)).autoRefresh();
-        AppHost.waitFor("refreshed", () -> !((SmartRefreshLayout) team.findViewById(R.id.easyRefresh)).isRefreshing()
-                && list.findViewHolderForAdapterPosition(2) != null);
+        refresh.autoRefresh();
+        AppHost.waitFor("refreshed", () -> !refresh.isRefreshing() && bound(list, 2));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemView(list, 1).performClick();
         // A tap on the divider row starts nothing, so the queue is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent card = shadowOf(app).getNextStartedActivity();
+        assertNull(nextStarted());
+        itemView(list, 2).performClick();
+        Intent card = nextStarted();
         assertEquals(ActivityDataCard.class.getName(), card.getComponent().getClassName());
         assertEquals(member, card.getStringExtra("userid"));
     }
